The statistics tests check leaving a page only once, for a single page view, and only by waiting until an exit time is present. A view that already has an exit time when it is entered would pass. So would a service that sends later exits to an earlier page view. The tests should follow several visits in a row, including a return to a page visited before. They should show that a view stays open until its page is left, that each exit ends only its own view, and that earlier exit times stay as they were. The existing checks must all remain.

The only exit covered here is the one in the test that enters NewDiscoveryFragment. It calls SendMessageService.ExitPager() and then waits until the stored view has an exitTime member. That proves an exit time exists at the end of the wait, but not that the exit call put it there. Nothing checks the view for an exitTime before the call, so the open state it starts from is simply assumed.

The second gap is in what ExitPager() can reveal. It takes no argument, so the call doesn't say which page view is being ended. The service probably remembers the id of the latest view and sends that along. With one view in play, a service that kept the first id forever behaves exactly like one that moves on to each new id. Only a second visit after a completed first one can separate the two, and that is the case worth adding.

Take the present lines with a stored view whose pageId is homeBTPage and which, through some fault, already carries an exitTime on entry. The condition view.has("exitTime") is true on its first evaluation, the wait ends, and the test goes on to the search event as if the exit had worked. With the new lines the same view stops at the assertion made before ExitPager() is called, with a message that names homeBTPage. For a healthy view, has("exitTime") is false first and true after the exit, so the result is a pass either way.

The second example is two visits, NewDiscoveryFragment and then NewCategoryFragment. Suppose the service still holds the first page-view id when the second page is left. Today no test in this class leaves a second page, so nothing fails. In the new case the exit lands on the first view, the second never gains exitTime, and the wait for the second exit runs out, naming that view's page id. That points at the right fault without further digging.

I want the check for an open view, the exit call and the wait to sit together in one helper next to enter, taking the view and returning the stored exit time as a string. Repeating those steps in every test would work, but the open check is exactly the step that gets forgotten, as it is now. Another option is to let enter leave the page as well. I reject that because a test may need a page still open, or may want to inspect the view before the exit, as the homeBTPage test does with the tracer id.

The helper has to wait on the object it is given. The existing comment already says the stored object itself gains exitTime, so the view returned by enter is the one to watch, and no second lookup is needed. That comment belongs with the wait and moves along with it. The wait's description becomes more specific too, since "the exit" alone says little once three exits happen in one test.

There is a related weakness in enter. It returns whatever store.find gives for the new id, and the event check elsewhere in the same class treats null as a possible answer from that method. If a page-view id arrives with no stored view behind it, the caller trips over a null pointer at its first get. An assertion there names the page instead. It matters more now, because the exit helper reads pageId from the view straight away.

The new case should pin down three visits: discovery, category, then discovery again. The return visit matters because a view looked up by page rather than by id would look right until a page repeats. So the third view must have the same pageId as the first but a different pvId, and it must be open when it starts. The helper's own check covers that last point, for the second view as well.

Earlier views also need checking after later exits. I keep the exit times of the first two visits and compare them once all three are done, and I check the first one again while the second page is open. This has a limit: if the stored time is coarse, an overwrite within the same unit would give an equal string and go unnoticed. An exit sent only to the wrong view is still caught by the wait, and that is the likelier fault. Adding sleeps to force different times would slow the test for little gain.

The existing test keeps its meaning: it still leaves the page and waits for the exit, and now also requires a stored time that is not empty. StringUtil.isNotEmpty is already used in this class, so only two more static assertion imports are needed. The class comment describes enter, so it should describe the matching exit step as well. I leave out entering a second page without leaving the first, because whether that ends the earlier view is a decision for the service and still has to be checked there.

@@ -3,7 +3,8 @@
  * events and the spm value each page view carries. Before each test the service intent the app
  * started is found and run, the app's tracer id is awaited, and the presenter listener is wrapped
  * so every page-view id the server returns is recorded in pvIds. enter sends one page entry, waits
- * for a new id, and returns the stored page view with that id. The tests then read the stored page
+ * for a new id, and returns the stored page view with that id. leave sends the exit of such a view
+ * and returns the exit time that was stored on it. The tests then read the stored page
  * views and events from the backend store.
  */
 package com.velvenia.neets.BurialPointStatistics;
@@ -35,6 +36,8 @@
 import static com.velvenia.neets.TestSupport.backend;
 import static com.velvenia.neets.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,7 +99,22 @@
         int before = pvIds.size();
         SendMessageService.EnterPager(page);
         waitFor("the page view of " + page, () -> pvIds.size() > before);
-        return store.find("stat_page_views", "pvId", pvIds.get(before));
+        JsonObject view = store.find("stat_page_views", "pvId", pvIds.get(before));
+        assertNotNull("the stored page view of " + page, view);
+        return view;
+    }
+
+    /**
+     * Leaves the page that was entered last, whose stored page view is given. The view must still
+     * be open; the result is the exit time it gains.
+     */
+    private String leave(JsonObject view) {
+        String pageId = view.get("pageId").getAsString();
+        assertFalse(pageId + " is still open before it is left", view.has("exitTime"));
+        SendMessageService.ExitPager();
+        // Waits on the same stored object, which gains exitTime once the exit reaches the server.
+        waitFor("the exit of " + pageId, () -> view.has("exitTime"));
+        return view.get("exitTime").getAsString();
     }
 
     @Test
@@ -107,9 +125,7 @@
         assertEquals("homeBTPage", view.get("pageId").getAsString());
         assertEquals(tracerId, view.get("tracerId").getAsString());
 
-        SendMessageService.ExitPager();
-        // Waits on the same stored object, which gains exitTime once the exit reaches the server.
-        waitFor("the exit", () -> view.has("exitTime"));
+        assertTrue(StringUtil.isNotEmpty(leave(view)));
 
         // Sends a hot-search event whose keyword must come back in eventAttrs.
         BuriedPointEventUtils.sendEventSearchHot("机智医生生活", "2");
@@ -117,6 +133,31 @@
         JsonObject event = store.find("stat_events", "eventId", "hotSearchClick");
         assertEquals(tracerId, event.get("tracerId").getAsString());
         assertEquals("机智医生生活", event.getAsJsonObject("eventAttrs").get("keyword").getAsString());
+    }
+
+    /**
+     * Every visit is a page view of its own: leaving a page ends that view and no other, and a page
+     * that is entered again gets a new view.
+     */
+    @Test
+    public void eachExitEndsOnlyItsOwnPageView() {
+        JsonObject first = enter("NewDiscoveryFragment");
+        String firstExit = leave(first);
+
+        JsonObject second = enter("NewCategoryFragment");
+        assertNotEquals(first.get("pvId").getAsString(), second.get("pvId").getAsString());
+        assertEquals(firstExit, first.get("exitTime").getAsString());
+        String secondExit = leave(second);
+
+        // The same page again: the page id repeats, the page view does not.
+        JsonObject again = enter("NewDiscoveryFragment");
+        assertEquals(first.get("pageId").getAsString(), again.get("pageId").getAsString());
+        assertNotEquals(first.get("pvId").getAsString(), again.get("pvId").getAsString());
+        leave(again);
+
+        // The later exits leave the earlier page views as they were.
+        assertEquals(firstExit, first.get("exitTime").getAsString());
+        assertEquals(secondExit, second.get("exitTime").getAsString());
     }
 
     /** Started with startForegroundService, it must show a notification on a channel of its own. */
